Dithering into an unsuitable target bitmap fails late and unclearly. If the target is smaller than the source, the whole image is dithered first. The platform then throws on the first out-of-range pixel, after part of the target has already been overwritten. An immutable target also fails only after all the work is done. A malformed grid or an empty palette fails with a bare array index error.

These cases should be refused before the target is touched. The messages should say what is wrong, including both bitmap sizes when they do not fit. Any leftover palette index should fail loudly instead of silently leaving a pixel unwritten.

Today `floydSteinberg` reads every pixel of `source` into an `RGBTriple[width][height]` grid and runs the full dither over it. Only then does it walk the indices and call `target.setPixel`. Its comment says target must be at least as large as source in both directions, but nothing checks this.

When the target is too narrow, the first call with an x beyond the target's width throws whatever the platform throws for an out-of-range coordinate. By that point every earlier column has already been written. The caller gets a half-overwritten bitmap and a message that names a coordinate, not the real mistake. An immutable target has a similar problem: the platform refuses the first `setPixel`, but only after all the copying and diffusion work has been spent.

I want both conditions checked right after `width` and `height` are known, before the grid is even allocated. For the mutable check I keep `IllegalStateException`, which is the type a caller hitting the immutable case probably sees today, so only the message changes. For the size check I throw `IllegalArgumentException`, because the arguments are wrong. The message carries both dimensions so the caller can see which direction falls short.

Here is an example: a 200x100 source and a 100x100 target. Under the present lines, all 20,000 pixels are dithered. Columns 0 to 99 are written, and the write at x = 100 throws. Under the new lines, the call throws at once with "Target bitmap is 100x100 but source is 200x100; target must be at least as large", and the target keeps its old contents. A target of 200x150 for the same source still passes, since only smaller sizes are refused.

I considered checking only the platform's own exceptions and rethrowing them with a better message. That keeps the partial write and the wasted work, so checking up front is clearly better here.

The private `floydSteinbergDither` has its own gaps. Its comment notes that at least one row is needed because `pixels[0]` is read. A grid with no rows, which is what a source with zero width would give, ends in an `ArrayIndexOutOfBoundsException`. The bounds for the next entry also come from `pixels[0].length`, and `indices` is sized from it. A row of a different length would therefore fail with an index error deep in the loop, whether the row is longer or shorter. An empty palette would let `findNearestColor` return 0 and then fail on `palette[0]`.

The grid built in `floydSteinberg` is always rectangular, and `getPalette` never returns an empty array, so these are defensive. Still, they turn an assumption stated only in a comment into explicit `IllegalArgumentException`s that name the row and both lengths, and I update the comment to describe that. A source with zero height still works as before: each row is empty and nothing is written.

In the output loop, an index that matches none of the branches is silently skipped. The target pixel then keeps whatever it held before. With the present palettes this cannot happen. `getPalette` gives three colours only for `topType` 1 and 2, and those are exactly the cases with a branch for index 2.

If a palette ever grows without the loop growing too, silent skipping would hide the bug as stray pixels. A final `else` that throws `IllegalStateException`, naming the index and `topType`, makes that mismatch obvious. Unknown `topType` values keep their documented fallback to black and white. They are not an error, so I leave `getPalette` alone.

Everything callers do correctly today still behaves the same way. With a mutable target of at least the source's size, the same indices and the same colours are written. The class header comment and the `floydSteinberg` comment gain a sentence each about what is now refused and when.

A test should pin down several things. A target narrower or shorter than the source throws `IllegalArgumentException` with both sizes in the message and leaves every target pixel unchanged. An immutable target throws `IllegalStateException` before any `getPixel` call matters. An equal-sized mutable target still produces, for example, opaque white for a 255,255,255 source pixel and 0 for a black one.

@@ -4,7 +4,8 @@
  * into an RGBTriple grid. floydSteinbergDither then maps each pixel to its nearest palette colour
  * with findNearestColor and spreads the error onto neighbours not yet mapped through
  * plus_truncate_uchar. The resulting palette indices are turned back into colours, with topType
- * choosing the palette to match the PALETTE_ constants.
+ * choosing the palette to match the PALETTE_ constants. A target that is immutable or smaller than
+ * the source is refused before any work is done, so it is never left partly overwritten.
  */
 package com.galmezo.jiaziisdk;
 
@@ -42,12 +43,26 @@
 
     /**
      * Walks the first index in order and the second from low to high, so errors only reach entries
-     * not yet mapped. pixels is changed in place, and at least one row is needed because pixels[0]
-     * is read.
+     * not yet mapped. pixels is changed in place. An empty grid is refused with an
+     * IllegalArgumentException, since pixels[0] is read for the row length, and so is a row whose
+     * length differs from the first, since neighbours are checked against pixels[0].length. The
+     * palette must hold at least one colour.
      */
     private static byte[][] floydSteinbergDither(RGBTriple[][] pixels, RGBTriple[] palette) {
+        if (pixels.length == 0) {
+            throw new IllegalArgumentException("Cannot dither an empty pixel grid; the source has no columns");
+        }
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("Cannot dither with an empty palette");
+        }
         int length = pixels.length;
         int length2 = pixels[0].length;
+        for (int row = 1; row < length; row++) {
+            if (pixels[row].length != length2) {
+                throw new IllegalArgumentException("Pixel grid row " + row + " has " + pixels[row].length
+                        + " entries, expected " + length2);
+            }
+        }
         byte[][] indices = new byte[length][length2];
         int i = 0;
         while (i < pixels.length) {
@@ -84,12 +99,22 @@
     }
 
     /**
-     * target must be at least as large as source in both directions. The grid is indexed [x][y],
-     * so the dither's rows are image columns and its error spreads along y first.
+     * target must be mutable and at least as large as source in both directions; otherwise an
+     * IllegalStateException or an IllegalArgumentException naming both sizes is thrown before
+     * target is touched. A source with no columns is refused with an IllegalArgumentException.
+     * The grid is indexed [x][y], so the dither's rows are image columns and its error spreads
+     * along y first.
      */
     public static void floydSteinberg(Bitmap source, Bitmap target, int topType) {
         int width = source.getWidth();
         int height = source.getHeight();
+        if (!target.isMutable()) {
+            throw new IllegalStateException("Target bitmap is immutable; pass a mutable bitmap to receive the dithered pixels");
+        }
+        if (target.getWidth() < width || target.getHeight() < height) {
+            throw new IllegalArgumentException("Target bitmap is " + target.getWidth() + "x" + target.getHeight()
+                    + " but source is " + width + "x" + height + "; target must be at least as large");
+        }
         RGBTriple[][] pixels = new RGBTriple[width][height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -112,6 +137,8 @@
                     target.setPixel(x, y, -65536);
                 } else if (b == 2 && topType == 2) {
                     target.setPixel(x, y, -256);
+                } else {
+                    throw new IllegalStateException("Palette index " + b + " has no colour for topType " + topType);
                 }
             }
         }
